Each SMS entry has a message type and a SIM slot, but no code can set or read either value. Callers that copy provider rows into an entry therefore cannot record which kind of message it is or which slot it belongs to. The entry's text description always shows both as 0, which looks like real data but is only the default. The entry should let callers store and read back the type and the SIM slot, the same way the other fields work. Existing entries and callers must behave exactly as before.

The entry class keeps two fields, `type` and `simSlot`, that nothing outside the class can reach. Every other field has a getter and a setter. These two only appear in `toString`, where they are printed as `mType` and `mSim_slot`. No setter exists, so for every entry ever built `type` stays 0 and `simSlot` stays at its initializer of 0. The description reports values that nobody supplied. It would be easy to read `mSim_slot=0` in a log as "first slot" when it only means "never filled in".

The composer builds an entry from a cursor with `setBox`, `setContent`, `setDate`, `setAssociationId`, `setGroupMsgId` and `setFavorite`. It reads fields back with the matching getters. A caller that wants to carry the message type or slot from the provider has no way to do it today. The missing piece is plain accessors that follow the pattern the class already uses.

I give the class `getSimSlot`, `getType`, `setSimSlot` and `setType`. I place them in the existing alphabetical runs, so the getters sit between `getSimId` and `getUuid` and the setters sit between `setSimId` and `setUuid`. I also add short field comments on `type` and `simSlot`, like the ones on `associationId` and `simId`, to say that both stay 0 until set. The comments need to say that because 0 is also a value a caller could pass on purpose.

I considered other shapes the code might suggest. The fields could be made public, but every other field is private with accessors, and callers rely on that style. A constructor taking all fields would break `new VMsgEntry()` as the composer uses it, unless I kept the no-argument one, and it would be out of step with the setter-based filling the class is built around. I also thought about having `setSimSlot` reject negative numbers or map `simId` onto a slot. The class header says that `setNumber` removes spaces and that the other setters store their values as given. Validating here would make that comment false and would add an opinion the class has not had so far. So both new setters store exactly what they receive. Any range checking belongs to whoever reads the provider columns.

Nothing existing changes. The defaults stay as they are, with `type` implicitly 0 and `simSlot` explicitly 0. `toString` keeps its text, labels and order, and the class comment on it (that it leaves out uuid and favorite) stays true. No existing getter or setter is renamed. Every line that builds or reads an entry today compiles and gets the same values. The composer does not call the new methods yet, so its output is unchanged. Writing type or slot into the output would be a separate decision about the stored format, and I am not making it here.

Here are two examples. A fresh entry with nothing set prints `mType=0` and `mSim_slot=0` both before and after this work, and now `getType()` and `getSimSlot()` also return 0. An entry where a caller calls `setType(2)` and `setSimSlot(1)` cannot be built today because those methods do not exist. With the new lines, its description contains `mType=2` and `mSim_slot=1`, and the getters return 2 and 1. A negative slot such as -1 is stored and printed as -1. That matches how `setSimId` treats its argument.

One edge case is worth noting. `simId` and `simSlot` are different things. `simId` defaults to -1 and, per its comment, is only set for per-SIM queries, while `simSlot` defaults to 0. I keep them independent and do not derive one from the other. The getter comments say what the default is, not what the number means to the provider, because the class does not define that.

A test should pin down four things. First, a new entry reports 0 from both new getters. Second, each setter round-trips through its getter, including 0 and a negative value. Third, setting type and slot shows up in `toString` under the existing `mType` and `mSim_slot` labels. Fourth, setting them leaves the other fields untouched, with `simId` still -1 and `read` still 1 by default.

@@ -15,9 +15,15 @@
      */
     private int read = 1;
     private int locked = 0;
+    /**
+     * The provider's message type value, stored as given. Stays 0 until set.
+     */
     private int type;
     private long date;
     private String content;
+    /**
+     * The SIM slot the message belongs to, stored as given. Stays 0 until set.
+     */
     private int simSlot = 0;
 
     /**
@@ -103,6 +109,20 @@
         return simId;
     }
 
+    /**
+     * Returns 0 unless a slot was set.
+     */
+    public int getSimSlot() {
+        return simSlot;
+    }
+
+    /**
+     * Returns 0 unless a type was set.
+     */
+    public int getType() {
+        return type;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -149,6 +169,17 @@
 
     public void setSimId(int simId) {
         this.simId = simId;
+    }
+
+    /**
+     * Independent of simId; setting one does not change the other.
+     */
+    public void setSimSlot(int simSlot) {
+        this.simSlot = simSlot;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public void setUuid(String uuid) {
